The date picker accepts any day at all. A caller can choose the day it opens on, but cannot say which days make sense, so a departure before the arrival, or a day past the end of a season, can be picked and has to be rejected afterwards. Callers should be able to give an earliest day, a latest day, both or neither, whether they open the picker from a fragment or prepare its arguments themselves. Limits are whole calendar days, inclusive, and must not shift with the device's time zone. The picker should open within them, and a reversed range should be refused. Existing calls must behave as before.

Today the picker knows exactly one thing about dates, which is where to start. showDialogFromFragment copies day, month and year from a Calendar into a Bundle, and onCreateDialog turns those three numbers back into the date handed to the DatePickerDialog constructor. After construction the dialog is only made cancelable and returned. Nothing sets a lower or upper limit on the picker inside it, so the user can scroll from the opening day to anything the platform widget allows.

In a booking program that is a real gap. ReservationActivity and ReservationFragment both implement the listener interface, and a reservation presumably has an arrival and a departure that constrain each other. Without limits in the dialog, each receiver has to check the picked day and complain after the fact. The dialog is the better place, because it can keep the wrong day from being chosen in the first place.

Suppose a caller passes 10 March 2024 as the opening date and the only sensible days begin on 15 March 2024. Under the present lines the bundle holds day 10, month 2 and year 2024, the fields read back as the same values, and the dialog opens on 10 March with that day ready to confirm. With an earliest day of 15 March supplied, the opening date becomes year 2024, month 2, day 15, and the widget refuses to go below it. An opening date of 20 March with the same limit stays on 20 March.

The limits have to travel in the arguments, like the opening date does. Fields set on the fragment would be lost when the platform recreates it, and the user would get an unrestricted picker after a rotation. The arguments are kept across recreation, so reading the range from them in onCreateDialog gives the same limits every time the dialog is built.

What to store needs care. The obvious choice is a long with the Calendar's milliseconds, since that is what setMinDate and setMaxDate accept. But the opening date is built on UtcCalendar, while the platform DatePicker interprets its limits in the device's default zone. Midnight UTC on 15 March 2024 is 1710460800000, and on a device five hours behind UTC that instant is 19:00 on 14 March. The picker would then accept 14 March, one day too early. Ahead of UTC, a latest day given as an instant late in the UTC day could slip one day the other way.

So I store each limit as a plain calendar day: year, zero-based month and day of month in an int array, read from the caller's Calendar by its own fields. That matches how showDialogFromFragment already treats the opening date, which it also breaks into fields instead of keeping an instant. Only at the last moment, when the dialog exists, does toPickerMillis turn the day into milliseconds using a Calendar in the device's zone. For the example above that gives local midnight on 15 March, which on that device is 1710478800000, and the picker reads it as the intended day.

The earliest limit maps to the start of its day and the latest to the last millisecond of its day. The widget may carry a time of day along with its current date, so a latest limit at midnight could put the last allowed day itself beyond the limit. With 23:59:59.999 the whole last day is inside, which is what inclusive should mean. A range whose two ends are the same day is valid too and leaves exactly one choice.

The opening date must be settled before the dialog is constructed. The widget probably moves its own selection when a limit excludes it, but the public day, month and year fields are supposed to hold the date the dialog is created with, as the comment there says. If I relied on the widget, the fields would say 10 March while the dialog showed the 15th. Clamping the date first keeps the two in agreement. It also covers the case where no opening date is given: today's UTC date is used as the starting point and pulled into the range if it falls outside.

Comparison is done on the arrays, year first, then month, then day. Comparing Calendar objects would drag in the time of day. UtcCalendar.getInstance presumably carries the current time, and only year, month and day are overwritten, so a calendar for the limit's own day could still look earlier or later than the limit. Comparing the three numbers has no such trap, and the values are small enough that plain subtraction is safe.

A range whose earliest day lies after its latest day has no valid answer. Dropping one end silently would hide the caller's mistake, and handing both to the widget leaves the outcome to the platform. I throw an IllegalArgumentException when the range is written into the arguments. In the fragment path this happens before setArguments and before any transaction begins, so the stack trace points at the caller that mixed up the dates. Because the check works on days, two Calendars on the same day with reversed times are accepted.

For callers, showDialogFromFragment gains a form that takes two extra Calendars, either of which may be null, and the existing three-argument form passes null for both. A null int array in the Bundle reads back as null, so the unbounded path leaves the date alone and never calls setMinDate or setMaxDate. Code that builds the fragment itself can call putDateRange on its own Bundle. I considered an instance setter instead, but it would have to create or merge arguments behind the caller's back, and a later setArguments would wipe the limits without a word.

Two behaviours deserve a mention for anyone using a range. When an existing date lies outside it, the picker opens on the nearest allowed day, so an old arrival with an earliest day of today opens on today. Nothing is reported to the listener unless the user confirms, so the stored value does not change on its own. The limits also control only what the dialog offers. A caller that later changes one end of a stay still has to check the other end itself.

Comments need to follow. The file header says the calendar comes from the arguments or from today, and the comment above the condition says the picker opens on the argument date when all three values are set. With a range, both describe only the starting point, so I reword them. The new argument keys also need their form documented, since the existing ones are single ints.

Tests should pin the day boundaries more than the plumbing. I want an opening date before, inside and after the range, each with one end missing in turn, plus a one-day range and a reversed one that throws. The most valuable case sets the default zone to one behind UTC and one ahead, then checks that the dialog's minimum and maximum fall on the requested local days. A final case should open the picker through the three-argument form and confirm that the date is unchanged and the widget keeps its own default limits.

@@ -3,8 +3,10 @@
  * the inputId argument, to an OnDateSetListener. A listener set through setOnDateSetListener takes
  * precedence; otherwise onAttach takes the target fragment if it implements the interface, or else
  * the activity. showDialogFromFragment stores day, month and year in the arguments and makes the
- * calling fragment the target. onCreateDialog builds a UTC calendar from those arguments or from
- * today. On devices matched by isBrokenSamsungDevice, it wraps the context so that a string lookup
+ * calling fragment the target. putDateRange adds an optional first and last selectable day to the
+ * arguments. onCreateDialog builds a UTC calendar from those arguments or from today, moves the
+ * date into the selectable range and limits the picker to that range.
+ * On devices matched by isBrokenSamsungDevice, it wraps the context so that a string lookup
  * failing on a format conversion is retried with %s.
  */
 package com.meldalia.bedbooking.ui.dialogs.fragments;
@@ -20,6 +22,7 @@
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,12 @@
     public static final String ARGS_MONTH = "month";
     public static final String ARGS_DAY = "day";
     public static final String ARGS_INPUT_ID = "inputId";
+    /**
+     * First and last selectable day, each an int array of year, zero-based month and day of month;
+     * a missing or null value leaves that side open. Written by putDateRange.
+     */
+    public static final String ARGS_MIN_DATE = "minDate";
+    public static final String ARGS_MAX_DATE = "maxDate";
 
     private static final String TAG = DatePickerFragment.class.getSimpleName();
     /**
@@ -60,17 +69,27 @@
     }
 
     /**
+     * Opens the picker on the given date without limiting the selectable days.
+     */
+    public static <T extends Fragment & OnDateSetListener> void showDialogFromFragment(@NonNull AppCompatActivity activity, @NonNull T fragment, @NonNull Calendar calendar) {
+        showDialogFromFragment(activity, fragment, calendar, null, null);
+    }
+
+    /**
+     * Opens the picker on the given date, or on the nearest selectable day if that date lies
+     * outside the range; see putDateRange for the meaning of minDate and maxDate.
      * Month is zero-based, as Calendar returns it, and is passed through unchanged;
      * commitAllowingStateLoss lets the dialog be added even after the activity has saved its
      * state.
      */
-    public static <T extends Fragment & OnDateSetListener> void showDialogFromFragment(@NonNull AppCompatActivity activity, @NonNull T fragment, @NonNull Calendar calendar) {
+    public static <T extends Fragment & OnDateSetListener> void showDialogFromFragment(@NonNull AppCompatActivity activity, @NonNull T fragment, @NonNull Calendar calendar, @Nullable Calendar minDate, @Nullable Calendar maxDate) {
 
         DatePickerFragment mDatePickerFragment = new DatePickerFragment();
         Bundle mBundle = new Bundle();
         mBundle.putInt(ARGS_DAY, calendar.get(Calendar.DAY_OF_MONTH));
         mBundle.putInt(ARGS_MONTH, calendar.get(Calendar.MONTH));
         mBundle.putInt(ARGS_YEAR, calendar.get(Calendar.YEAR));
+        putDateRange(mBundle, minDate, maxDate);
         mDatePickerFragment.setTargetFragment(fragment, 0);
         mDatePickerFragment.setArguments(mBundle);
         FragmentManager mFragmentManager = activity.getSupportFragmentManager();
@@ -78,6 +97,73 @@
 
         mFragmentTransaction.add(mDatePickerFragment, "DatePickerFragment");
         mFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Stores the selectable range in the arguments of a DatePickerFragment. Both days are
+     * selectable themselves, and null leaves that side open. Only year, month and day of the
+     * calendars count, read in each calendar's own time zone.
+     *
+     * @throws IllegalArgumentException if minDate is a later day than maxDate
+     */
+    public static void putDateRange(@NonNull Bundle arguments, @Nullable Calendar minDate, @Nullable Calendar maxDate) {
+        int[] min = minDate == null ? null : toDateArray(minDate);
+        int[] max = maxDate == null ? null : toDateArray(maxDate);
+        if (min != null && max != null && compareDates(min, max) > 0) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        arguments.putIntArray(ARGS_MIN_DATE, min);
+        arguments.putIntArray(ARGS_MAX_DATE, max);
+    }
+
+    /**
+     * Year, zero-based month and day of month, in that order.
+     */
+    private static int[] toDateArray(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Negative, zero or positive when the first day is before, equal to or after the second.
+     */
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            int difference = first[i] - second[i];
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the date itself if it is selectable, otherwise the end of the range nearest to it.
+     */
+    private static int[] clampToRange(int[] date, @Nullable int[] minDate, @Nullable int[] maxDate) {
+        if (minDate != null && compareDates(date, minDate) < 0) {
+            return minDate;
+        }
+        if (maxDate != null && compareDates(date, maxDate) > 0) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * The platform picker reads its limits in the device's time zone, so the day is converted in
+     * that zone and not in UTC; otherwise the limit could land on a neighbouring day.
+     */
+    private static long toPickerMillis(int[] date, boolean endOfDay) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.clear();
+        mCalendar.set(date[0], date[1], date[2]);
+        if (endOfDay) {
+            mCalendar.set(Calendar.HOUR_OF_DAY, 23);
+            mCalendar.set(Calendar.MINUTE, 59);
+            mCalendar.set(Calendar.SECOND, 59);
+            mCalendar.set(Calendar.MILLISECOND, 999);
+        }
+        return mCalendar.getTimeInMillis();
     }
 
     /**
@@ -133,19 +219,24 @@
 
         Calendar mCalendar = UtcCalendar.getInstance();
 
-        // The picker opens on the argument date only when all three values are set; otherwise it
-        // opens on today's UTC date.
+        // The argument date is used only when all three values are set; otherwise today's UTC date
+        // is. Either one is moved into the selectable range below.
         if (day > -1 && month > -1 && year > -1) {
             mCalendar.set(Calendar.YEAR, year);
             mCalendar.set(Calendar.MONTH, month);
             mCalendar.set(Calendar.DAY_OF_MONTH, day);
         }
 
-        // Read back from the calendar so the fields hold exactly the date the dialog is created
-        // with.
-        year = mCalendar.get(Calendar.YEAR);
-        month = mCalendar.get(Calendar.MONTH);
-        day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        // Null means that side of the range is open.
+        int[] minDate = mBundle == null ? null : mBundle.getIntArray(ARGS_MIN_DATE);
+        int[] maxDate = mBundle == null ? null : mBundle.getIntArray(ARGS_MAX_DATE);
+
+        // Read back from the calendar and clamped, so the fields hold exactly the date the dialog
+        // is created with.
+        int[] openingDate = clampToRange(toDateArray(mCalendar), minDate, maxDate);
+        year = openingDate[0];
+        month = openingDate[1];
+        day = openingDate[2];
 
         // On matched devices, the wrapped Resources is created once per wrapper and cached in
         // wrappedResources.
@@ -182,6 +273,14 @@
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(wrapper, DatePickerDialog.THEME_HOLO_LIGHT, this, year, month, day);
         mDatePickerDialog.setCancelable(true);
         mDatePickerDialog.setCanceledOnTouchOutside(true);
+
+        // From the start of the first day to the end of the last one, so both stay selectable.
+        if (minDate != null) {
+            mDatePickerDialog.getDatePicker().setMinDate(toPickerMillis(minDate, false));
+        }
+        if (maxDate != null) {
+            mDatePickerDialog.getDatePicker().setMaxDate(toPickerMillis(maxDate, true));
+        }
         return mDatePickerDialog;
     }
 
